After a first-time Facebook sign-in, tapping the Facebook button can appear to do nothing. The overlay disappears, no request is sent and no message is shown, because the flow waits on a Facebook profile that may not be loaded yet. Facebook sign-in should go ahead using the id from the login result, and report failure when there is no id.

On a successful Facebook login, the callback hides the overlay and then gates everything on `Profile.getCurrentProfile() != null`. The same `Profile.getCurrentProfile().getId()` is read again in two places. One is the `submitMediaCode` call. The other is the "profile not found" dialog's OK handler, which stores the identifier in the social link cache and passes it to SocialLoginActivity. The Facebook SDK loads the current profile asynchronously after login, so right after a user's first login it is probably still null. In that case the user sees the overlay vanish and nothing else happens. There is no request and no snackbar. The dialog's OK handler also runs later, and it could read a profile that is null at that point.

The `LoginResult` passed to `onSuccess` already carries an access token, and its `getUserId()` is the same Facebook user id that the profile would report. I take the id from there once, into a final local, and use that local everywhere the profile id was read. This is better than registering a profile tracker and waiting for the profile to arrive. It needs no extra lifecycle handling and no second asynchronous step, and the server still receives the same identifier with media code "facebook". `fetchFacebookUserData` already receives the whole `loginResult`, so it stays as it is.

If the token or its user id is missing, nothing can be submitted. Instead of staying silent, I show the existing `facebook_login_error` snackbar. The overlay has already been hidden at that point. The comments that speak of the profile id must be updated to describe the id taken from the token. The `Profile` import becomes unused but is harmless.

Example: a first login where the profile is not loaded yet and the token's user id is "1234". Today the flow stops with no feedback. With the change, "facebook" and "1234" are submitted, and if the server reports no profile, the dialog caches and passes "1234". If the result somehow has no access token, today the flow still goes ahead whenever the current profile is loaded; afterwards the error snackbar appears. A test should pin down that the submitted identifier comes from the token even when the current profile is null.

@@ -248,9 +248,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         loadingView.setVisibility(View.GONE);
-                        // Without a current Facebook profile nothing more happens: the overlay is
-                        // already hidden and the user stays on this screen.
-                        if(Profile.getCurrentProfile() != null) {
+                        // The Facebook user id is taken from the access token of this result.
+                        // Profile.getCurrentProfile() is loaded asynchronously and can still be
+                        // null right after the first login, so it is not relied on here.
+                        final String facebookId = loginResult.getAccessToken() != null
+                                ? loginResult.getAccessToken().getUserId() : null;
+                        if (facebookId == null) {
+                            // Without an id nothing can be submitted, so the failure is reported
+                            // instead of leaving the user on this screen without feedback.
+                            showSnackbar(getString(R.string.facebook_login_error), coordinatorLayout);
+                        } else {
                             SocialLinkManager.getInstance()
                                     .fetchFacebookUserData(loginResult, null);
 
@@ -294,10 +301,10 @@
                                 @Override
                                 public void onProfileNotFound() {
                                     loadingView.setVisibility(View.GONE);
-                                    // When no profile is found, OK stores the value from getId() with
-                                    // media code "facebook" in the social link cache. It also
-                                    // passes the same pair as extras to SocialLoginActivity.
-                                    // Cancel leaves the user here.
+                                    // When no profile is found, OK stores the Facebook id from the
+                                    // login result with media code "facebook" in the social link
+                                    // cache. It also passes the same pair as extras to
+                                    // SocialLoginActivity. Cancel leaves the user here.
                                     new MaterialDialog.Builder(LoginActivity.this)
                                             .title(R.string.alert_title)
                                             .content(String.format(getString(R.string.facebook_profile_not_found)))
@@ -306,13 +313,13 @@
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                                     CacheManager.getInstance().getSocialLinkCache()
-                                                            .put("cache_social_link_identifier", Profile.getCurrentProfile().getId());
+                                                            .put("cache_social_link_identifier", facebookId);
                                                     CacheManager.getInstance().getSocialLinkCache()
                                                             .put("cache_social_link_mediacode", "facebook");
                                                     Intent intent = new Intent(LoginActivity.this, SocialLoginActivity.class);
                                                     Bundle data = new Bundle();
                                                     data.putString("media_code", "facebook");
-                                                    data.putString("identifier", Profile.getCurrentProfile().getId());
+                                                    data.putString("identifier", facebookId);
                                                     intent.putExtras(data);
                                                     LoginActivity.this.startActivity(intent);
                                                 }
@@ -336,10 +343,10 @@
                                 }
                             });
 
-                            // Sends media code "facebook" with the profile id. The listener set
+                            // Sends media code "facebook" with the Facebook id. The listener set
                             // above gets the result: success, profile not found or error.
                             SocialLinkManager.getInstance()
-                                    .submitMediaCode(LoginActivity.this, "facebook", Profile.getCurrentProfile().getId());
+                                    .submitMediaCode(LoginActivity.this, "facebook", facebookId);
                         }
                     }
 
